On the set management screen, one click on "Delete Set" immediately and permanently removes the selected set. There is no confirmation. A stray click can wipe out a set the user spent time building. The click also goes straight to the database when there are no sets at all, and it shrinks the list length anyway.

Deleting should take two deliberate clicks. After the first click, the button should show that it is waiting for confirmation. The second click should delete the set. Any other click, a change of selection or a change to the set list should cancel the pending deletion. With no sets, the button should do nothing.

Today the delete hit box in `pollMouseInput` (x between 280 and 360, y between 200 and 240) leads straight to `removeItem()` and then to `list.decrementListLength()`. `removeItem` calls `db.removeSet(list.getListPosition())`, moves the cursor back with `list.decrement()` and refreshes the main menu through `mg.updateMainSetList()`. There is no intermediate state, so the first click that lands in that box destroys the set under the cursor. `draw()` always paints the same "Delete Set" label, so nothing on screen says that the button is destructive.

The cause is simply that the delete branch has only one state. I want a small two-step state machine owned by this menu. A flag, `isConfirmingDelete`, is set by the first click. An int, `pendingDeletePosition`, records which list position the first click armed. The second click on the same button, with the same position still selected, runs the existing deletion path unchanged: `removeItem()`, then `list.decrementListLength()`. I keep the existing comment about why the handler shrinks the length itself, because that part is still true.

I considered reusing the unused `isAcceptingEntry` and `setName` fields instead of adding new ones. They are package-visible, though, and their names suggest text entry rather than deletion. Another part of the program may probably set or read them, so giving them a different meaning is riskier than adding two dedicated fields. I also thought about a separate confirmation overlay with Yes and No buttons. That would need new images and new hit boxes with coordinates I would have to guess. Relabelling the existing button keeps to the images and coordinates the file already has. `font.draw` is already called at (285, 208) with "BOLD", so drawing "Confirm?" there in `Color.red` while armed fits the current style and needs no new import.

Cancellation rules matter most. The inherited `super.pollMouseInput` runs first for every click and probably moves the list selection when a row is clicked. So after it runs I compute whether the click is on the delete button. The pending deletion is dropped when the click is anywhere else, or when `list.getListPosition()` no longer equals `pendingDeletePosition`. This covers the back button, add-set and add-note navigation and plain list clicks. Because the cancel check comes before the branch chain, a click on delete after the selection has changed first disarms and then re-arms for the new position. The user sees "Confirm?" again and must click once more for the newly selected set. That is the safe outcome.

The list length can also change from outside. `SytaRio` calls `increaseSetList` and `decreaseSetList` on this menu, probably after a set is added or removed elsewhere. When that happens, the armed position may now point at a different set or past the end. Both methods therefore disarm before adjusting the length. `cancelDelete()` resets the flag and sets the position back to -1. `armDelete()` captures the current position. Both are private helpers so that the public surface stays as callers use it today.

The empty case deserves its own guard. With zero sets, the present code still calls `db.removeSet` with whatever position the list reports and then decrements a length that is already zero. I wrap the armed and confirmed paths in `db.getNumberOfSets() > 0`, the same call the constructor already uses to size the list. An empty list then makes the button inert and nothing is armed. A click that would previously have gone to the database now does nothing, which is the one intended change callers could notice besides the two-click flow.

Take one set at position 0. Under the present lines, a click at (300, 220) removes it, moves the cursor and shrinks the length in one go. Under the new lines, the same click only sets `isConfirmingDelete` to true and `pendingDeletePosition` to 0. `draw()` then shows "Confirm?" in red. A second click at (300, 220) passes the cancel check, because it is on the button and the position is still 0. It then deletes exactly as before and disarms. If the user instead clicks the back button at (600, 360) between the two clicks, the cancel check disarms first and the menu switches to `MenuState.Main`. On return, the label reads "Delete Set" again.

With zero sets, a click at (300, 220) today reaches `db.removeSet` and `list.decrementListLength()`. Under the new lines it reaches neither, and `isConfirmingDelete` stays false.

`removeItem` itself stays public and unconditional. Anything that calls it directly still deletes in one step. The confirmation belongs to the mouse interaction, not to the data operation. The constructor initialises both new fields explicitly, matching how it already sets `isAcceptingEntry`. The header comment describes deletion as a single click, so it has to be rewritten to explain the two-click flow and what disarms it.

A test should pin down several things. A single click on the delete box calls no database removal. Two consecutive clicks on it remove exactly the set at the armed position. A click elsewhere, or a selection change between the two clicks, prevents removal. A call to `increaseSetList` or `decreaseSetList` between the clicks also prevents it. With `getNumberOfSets()` at zero, no sequence of clicks reaches `removeSet` or decrements the list length.

@@ -1,8 +1,11 @@
 /*
  * Set management screen: lists set names from the database, draws its buttons and turns clicks
  * into menu switches or deleting the selected set. Names are reloaded from the database on every
- * draw, so edits made in other menus show up here. Deletion removes the set at the list position,
- * moves the cursor back, refreshes the main menu's list and then shrinks this list's length.
+ * draw, so edits made in other menus show up here. Deletion takes two clicks on the delete button:
+ * the first arms it for the set at the current list position and relabels the button, the second
+ * removes that set, moves the cursor back, refreshes the main menu's list and then shrinks this
+ * list's length. Any other click, a change of selection or a change in the list length disarms it,
+ * and nothing is armed while there are no sets.
  */
 package sytaRio;
 
@@ -16,6 +19,11 @@
   boolean isAcceptingEntry;
   String setName;
 
+  // Two-step deletion: set by the first click on the delete button, holding the list position
+  // that the second click is allowed to delete.
+  boolean isConfirmingDelete;
+  int pendingDeletePosition;
+
   Image backButton;
   Image removeButton;
   Image addNote;
@@ -28,6 +36,8 @@
     listItem = "Set";
     listOutput = db.getSetNames();
     isAcceptingEntry = false;
+    isConfirmingDelete = false;
+    pendingDeletePosition = -1;
     try
     {
       addNote = new Image("res/addNote.png");
@@ -46,7 +56,10 @@
   {
     super.draw();
     listOutput = db.getSetNames();
-    font.draw(285, 208, "Delete Set", "BOLD", Color.black);
+    if (isConfirmingDelete)
+      font.draw(285, 208, "Confirm?", "BOLD", Color.red);
+    else
+      font.draw(285, 208, "Delete Set", "BOLD", Color.black);
     removeButton.draw();
     addNote.draw();
     backButton.draw();
@@ -55,12 +68,26 @@
 
   public void increaseSetList()
   {
+    cancelDelete();
     list.incrementListLength();
   }
 
   public void decreaseSetList()
   {
+    cancelDelete();
     list.decrementListLength();
+  }
+
+  private void armDelete()
+  {
+    isConfirmingDelete = true;
+    pendingDeletePosition = list.getListPosition();
+  }
+
+  private void cancelDelete()
+  {
+    isConfirmingDelete = false;
+    pendingDeletePosition = -1;
   }
 
   public void removeItem()
@@ -75,17 +102,29 @@
     super.pollMouseInput(mouseX, mouseY);
     // Hit boxes use window pixels with y counted from the top, since SytaRio flips the mouse y
     // before passing it. The inherited handler runs first for every click.
+    boolean onDeleteButton = mouseX > 280 && mouseX < 360 && mouseY > 200 && mouseY < 240;
+    // An armed deletion only survives a click on the delete button itself, and only while the
+    // selection is still the set it was armed for.
+    if (isConfirmingDelete
+        && (!onDeleteButton || list.getListPosition() != pendingDeletePosition))
+      cancelDelete();
     if (mouseX > 468 && mouseX < 506 && mouseY > 340 && mouseY < 380)
       mg.setMenuState(MenuState.AddInst);
     else if (mouseX > 525 && mouseX < 560 && mouseY > 340 && mouseY < 380)
       mg.setMenuState(MenuState.AddSet);
     else if (mouseX > 580 && mouseX < 620 && mouseY > 340 && mouseY < 380)
       mg.setMenuState(MenuState.Main);
-    else if (mouseX > 280 && mouseX < 360 && mouseY > 200 && mouseY < 240)
+    else if (onDeleteButton && db.getNumberOfSets() > 0)
     {
-      removeItem();
-      // removeItem leaves the list length unchanged, so the click handler shrinks it here.
-      list.decrementListLength();
+      if (!isConfirmingDelete)
+        armDelete();
+      else
+      {
+        removeItem();
+        // removeItem leaves the list length unchanged, so the click handler shrinks it here.
+        list.decrementListLength();
+        cancelDelete();
+      }
     }
   }
 
